The give-once test has two gaps around refused payments. It reads the giving history only once, after the paid attempt, and expects a single entry there. If the server recorded the refused payment and lost the paid one, the test would still pass. It also never covers a member whose payment is refused more than once before it goes through.

Please make the test confirm that the history is still empty right after each refusal. Please also cover two refusals followed by a successful payment. The existing refused-then-paid case must keep running with all of its present checks.

The test runs two attempts in a loop over `listOf(false, true)`, where `false` means the provider refuses the payment and `true` means it completes it. The server's history is fetched only after the loop. By then both attempts are over, and the test checks that the text contains the charity name and the payment method, and that `"createdAt"` occurs exactly once.

That count does not say which attempt produced the entry. Both attempts go through the same loop for the same member, so a wrongly recorded refusal would probably carry the same `"charityName":"Food bank"` and `"paymentMethod":"CREDITCARD"`. Suppose the server stores the refused payment and drops the paid one. The final history then has one `"createdAt"` with the expected charity and method, and every history assertion passes today. The test is meant to rule out exactly that fault.

The direct remedy is to read the history while the refusal is the latest thing that happened. Inside the `!paid` branch, before the click on `moneyTransferNextStepButton`, the test can make the same `DonorSetup.call` as at the end and expect zero entries. In the faulty scenario the first pass then finds 1 where 0 is expected and fails at once. With a correct server it finds 0, and the final count after the paid attempt is still 1. Comparing payment keys with the history would be another way, but nothing in these assertions suggests that the history exposes the key, so I prefer the check on timing.

The second gap is repetition. The `!paid` branch already cancels and waits for `MainViewImpl`, so the loop can take another refusal without new steps. I move the body into a private helper, `giveOnceAfterRefusals`, which takes an id for the accounts and the number of refusals. The attempts become `List(refusals) { false } + true`: one refusal gives `false, true`, the same sequence as now, and two give `false, false, true`. I choose a count over a free list of outcomes because the final assertions need a receipt, so the last attempt must always be the paid one. A count makes a sequence that ends in a refusal impossible to write.

The helper builds the email addresses from the id. With `h8` they stay `admin.h8@example.org` and `member.h8@example.org`, so the existing case signs in as the same accounts. The new case uses `h8twice`, which gives it its own member and therefore its own history, even if the test server keeps its state from one test to the next. In that situation a second charity called "Food bank" would exist as well. The receipt check only looks for that name, so it should not mind, though I still have to check that the server accepts the duplicate.

Counting entries now happens in two places, so the `"createdAt"` regex goes into a small function, `entriesIn`, and both checks count in the same way. I also pass the history text as the assertion message, as the neighbouring `assertTrue` already does, because a bare "expected 0 but was 1" would not show which entry is the unwanted one. One assumption remains to be confirmed: the history call should return an ordinary empty result for a member who has never paid, and not an error.

The comments need to follow. The header says that the path runs twice and speaks of both attempts, and the comment above the final count says "Two attempts", which is wrong for the new case. The new case should pin down that a second refusal also leaves the history empty, that the donate button still works after two cancellations, and that the third attempt leaves exactly one entry.

@@ -1,8 +1,8 @@
 /*
- * Runs the give-once path twice from the Giving tab: first the provider refuses the payment, then
- * it completes it. Only the paid attempt may reach the server's history. The loop uses the same
- * steps for both attempts. After the failure, the test cancels back to the main screen and reopens
- * the Giving tab, because the next pass starts from the donate button there.
+ * Runs the give-once path from the Giving tab: the provider refuses the payment once or twice, then
+ * completes it. Only the paid attempt may reach the server's history. The loop uses the same steps
+ * for every attempt. After each failure, the test cancels back to the main screen and reopens the
+ * Giving tab, because the next pass starts from the donate button there.
  */
 package app.quanonex.church.giving
 
@@ -27,13 +27,28 @@
      */
     @Test
     fun giveOnceWithExternalPaymentFailedThenPaid() {
-        val admin = DonorSetup.account("admin.h8@example.org", admin = true)
+        giveOnceAfterRefusals("h8", refusals = 1)
+    }
+
+    /** A member whose payment is refused twice in a row can still give with the third attempt. */
+    @Test
+    fun giveOnceWithExternalPaymentFailedTwiceThenPaid() {
+        giveOnceAfterRefusals("h8twice", refusals = 2)
+    }
+
+    /**
+     * Signs in as a new member named after [id], has the provider refuse [refusals] payments, then
+     * pays. The history must stay empty until the paid attempt, which is always the last one.
+     */
+    private fun giveOnceAfterRefusals(id: String, refusals: Int) {
+        val admin = DonorSetup.account("admin.$id@example.org", admin = true)
         DonorSetup.charity(admin, "Food bank")
-        val member = DonorSetup.account("member.h8@example.org")
+        val memberEmail = "member.$id@example.org"
+        val member = DonorSetup.account(memberEmail)
 
-        val d = GroupSetup.signIn("member.h8@example.org", DonorSetup.PASSWORD)
+        val d = GroupSetup.signIn(memberEmail, DonorSetup.PASSWORD)
         DonorSetup.openGivingTab(d)
-        for (paid in listOf(false, true)) {
+        for (paid in List(refusals) { false } + true) {
             d.click(R.id.donateButton)
             d.awaitScreen(StartTransactionActivity::class.java)
             d.click(R.id.giveOnceContainer)
@@ -47,6 +62,10 @@
                 // On failure the next-step button reads the cancel string rather than a continue
                 // label.
                 assertEquals(d.activity.getString(R.string.cancel), d.view<TextView>(R.id.moneyTransferNextStepButton).text.toString())
+                // Checked before the next attempt: at the end, a recorded refusal could pass for the
+                // paid entry.
+                val refusedHistory = DonorSetup.call("GET", "v2/giving/history", member)
+                assertEquals(refusedHistory, 0, entriesIn(refusedHistory))
                 d.click(R.id.moneyTransferNextStepButton)
                 d.awaitScreen(MainViewImpl::class.java)
                 DonorSetup.openGivingTab(d)
@@ -55,7 +74,12 @@
         assertTrue(DonorSetup.texts(d.view(R.id.moneyTransferReceiptView)).contains("Food bank"))
         val history = DonorSetup.call("GET", "v2/giving/history", member)
         assertTrue(history, history.contains("\"charityName\":\"Food bank\"") && history.contains("\"paymentMethod\":\"CREDITCARD\""))
-        // Two attempts but one createdAt: the refused payment must leave no entry in the history.
-        assertEquals(1, Regex("\"createdAt\"").findAll(history).count())
+        // Several attempts but one entry: the refused payments must leave none in the history.
+        assertEquals(history, 1, entriesIn(history))
+    }
+
+    /** Counts the entries of a history response: each one has a single createdAt. */
+    private fun entriesIn(history: String): Int {
+        return Regex("\"createdAt\"").findAll(history).count()
     }
 }
